The stone parser always follows a nested PairStone as deep as the JSON goes. It does this for every stone in a list and uses the same media setting throughout. Callers that only need the flat stone data have no way to stop this. One example is the selected-stones description request, which already turns media off. They still build a whole chain of pair Stone objects, and each level also parses its off-the-net item and internal order. Callers should be able to limit how many pair levels are parsed, or skip the pair entirely. Existing callers must keep today's behaviour.

Today parseToSingle copies the flat fields and then looks for a "PairStone" object with optJSONObject. When it finds one, it calls parseToSingle on that object with the same parser. The comment above that block says plainly that the recursion goes only as deep as the nesting in the JSON. The only setting the parser has is withMedia, fixed at construction. The field comment says it applies to the top stone and, through the recursive call, to every nested PairStone. So whatever the server nests, the parser turns into Stone objects, with no way to cut it short.

That matters because each nested level is a full stone parse. About seventy setters run on every level. Each level can also create a fresh OffTheNetInventoryItemParser and StoneInternalOrderParser when those objects are present. If withMedia is on, it runs a DiamondMediaParser too. A pair stone whose own JSON carries its partner back as "PairStone" produces a chain of alternating copies, as long as the server makes it. Callers building a list only want the stones themselves. ApiGetSelectedStonesDescription, for example, constructs its parser with false to avoid media. Those callers still pay for all of this and hold the result in memory.

The flat fields already give such callers what they need to find the partner. "Pair" and "PairLotId" are copied as strings before any nesting is looked at. So a limit on pair depth loses no information a list view relies on. It only stops building the nested Stone objects.

I want a second constructor taking withMedia and an int pairDepth. The existing single-argument constructor delegates to it with an unlimited value. Every caller today uses new StoneParser(true) or new StoneParser(false), so they all keep exactly the current behaviour. I represent "no limit" with a negative number and give it a public constant, UNLIMITED_PAIR_DEPTH = -1. That way callers can write the default explicitly instead of a bare -1. Any negative value counts as unlimited, so there is no invalid input to reject. 0 means do not parse PairStone at all. 1 means parse the direct pair but not that pair's own pair, and so on.

An alternative would be a boolean "withPairStone" mirroring withMedia. That handles the "skip entirely" case, but it cannot express "keep the partner, drop the partner's partner". That is exactly the level at which a back-pointing pair starts repeating itself. A depth covers both cases with one setting. Another option is to thread a depth argument through a private overload of parseToSingle. But parseToSingle is the override that GeneralParser's parseToList and parseToSingle(String) wrappers call, so its signature has to stay. I would end up with two entry points doing the same work.

So the recursion goes through a small private helper, pairParser. When pairDepth is negative it returns this, so the unlimited case makes the very same recursive call as today and allocates nothing new. When pairDepth is positive it returns new StoneParser(withMedia, pairDepth - 1). The nested level is then parsed with one level less and the same media setting. This mirrors how the file already builds a fresh child parser for off-the-net and internal order items. The parsers hold only final fields, so the child shares no mutable state with the parent. The condition in the pair block becomes pairStone != null && pairDepth != 0. A zero depth therefore never creates a child parser, and pairStone stays null exactly as it does when the key is missing.

Here is an example. Take {"Id":7,"PairLotId":"L2","PairStone":{"Id":8,"PairStone":{"Id":7}}}. Under the present lines, new StoneParser(false) gives stone 7 with pairStone 8. Stone 8 has pairStone 7, and that innermost 7 has a null pairStone because its JSON has no "PairStone" key. With the new lines, new StoneParser(false) still gives the same three levels. new StoneParser(false, 1) gives stone 7 with pairStone 8, and stone 8's pairStone is null, because the child parser was built with depth 0. new StoneParser(false, 0) gives stone 7 with a null pairStone. In all three cases getPairLotId() on the top stone still returns "L2".

Edge cases. A depth of 1 produces a child with 0, which stops at the next level, and that is what I want. A large positive depth simply counts down and behaves like unlimited when the JSON is shallower. Integer.MIN_VALUE is negative and takes the unlimited branch, so no underflow happens in pairDepth - 1. That subtraction only runs for positive values. A "PairStone" that is JSON null or a string is still ignored by optJSONObject, whatever the depth. The depth limit does not touch off-the-net, internal order or media parsing on the levels that are parsed. It only decides whether the next level is parsed at all.

Several comments become false and need mending. The class header says PairStone "recurses into this same parser". That is only true for the unlimited case now, so it should describe the depth limit and the unlimited default. The withMedia field comment speaks of "the recursive call" reaching every nested PairStone. It should say every nested PairStone that is parsed. The comment in the pair block about recursion depth needs to mention pairDepth. The parseToSingle Javadoc should note that an exhausted depth ignores the nested object while the flat pair strings are still copied. The new field and constructor get their own documentation of the 0, positive and negative meanings.

Nothing else needs to change. getType still returns Stone.class, and the reflective cache path never sees the parser's settings. GeneralParser's wrappers keep catching whatever parseToSingle throws. The nested call can throw the same exceptions as before. The only difference is which parser instance makes the call. QuoteParser, ApiGetCurrentInquiry, ApiSearch and CreateInternalOrderActivity keep compiling against the one-argument constructor and keep full-depth parsing. A caller like ApiGetSelectedStonesDescription can later opt in to a shallow depth, but that is its own decision, not part of this work.

A test should pin down the four depth behaviours on the nested example above. The one-argument constructor and a negative depth should both produce the full chain. Depth 1 should produce exactly one pair level. Depth 0 should produce a null pairStone while PairLotId and Pair are still filled. A further case with withMedia true and depth 1 should check that the direct pair still gets its DiamondMedia parsed. That confirms the child parser carries the media setting along.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object into a Stone by copying each known key into the matching setter through
  * GeneralParser's safeParse helpers, so missing or null keys give null, 0 or false instead of
- * exceptions. Nested objects are handled after the flat fields: PairStone recurses into this same
- * parser, and off-the-net inventory and internal order go to their own parsers. DiamondMedia is
- * parsed only when the parser was built with withMedia. Each call builds a fresh Stone and never
+ * exceptions. Nested objects are handled after the flat fields: PairStone is parsed with the same
+ * media setting, down to the pair depth given at construction (unlimited by default), and
+ * off-the-net inventory and internal order go to their own parsers. DiamondMedia is parsed only
+ * when the parser was built with withMedia. Each call builds a fresh Stone and never
  * consults StoneCache. List and string input reach this method through GeneralParser.parseToList
  * and parseToSingle(String).
  */
@@ -18,21 +19,47 @@
 public class StoneParser extends GeneralParser<Stone> {
 
     /**
-     * Fixed at construction and applied to the top stone and, through the recursive call, to every
-     * nested PairStone.
+     * Pair depth meaning that every PairStone level present in the JSON is parsed.
+     */
+    public static final int UNLIMITED_PAIR_DEPTH = -1;
+
+    /**
+     * Fixed at construction and applied to the top stone and to every nested PairStone that is
+     * parsed.
      */
     private final boolean withMedia;
 
     /**
+     * How many levels of PairStone below the stone being parsed are turned into Stone objects. 0
+     * leaves pairStone null, 1 parses the direct pair but not its own pair, and any negative value
+     * places no limit. Each nested level is parsed with one level less.
+     */
+    private final int pairDepth;
+
+    /**
+     * Parses PairStone at every depth present in the JSON.
+     *
      * @param withMedia also parse the DiamondMedia (pictures, certificate, 360) of each stone
      */
     public StoneParser(boolean withMedia) {
+        this(withMedia, UNLIMITED_PAIR_DEPTH);
+    }
+
+    /**
+     * @param withMedia also parse the DiamondMedia (pictures, certificate, 360) of each stone
+     * @param pairDepth levels of nested PairStone to parse; 0 skips PairStone entirely, a negative
+     *                  value (such as UNLIMITED_PAIR_DEPTH) parses every level
+     */
+    public StoneParser(boolean withMedia, int pairDepth) {
         this.withMedia = withMedia;
+        this.pairDepth = pairDepth;
     }
 
     /**
      * Always returns a new Stone. Exceptions from the nested parsers propagate to the caller, and
-     * GeneralParser's wrappers turn them into a null result or a skipped list item.
+     * GeneralParser's wrappers turn them into a null result or a skipped list item. When the pair
+     * depth is exhausted a PairStone object in the JSON is ignored, while the flat Pair and
+     * PairLotId strings are still copied.
      */
     @Override
     public Stone parseToSingle(JSONObject jsonObject) throws JSONException, InstantiationException, IllegalAccessError {
@@ -115,11 +142,11 @@
         stone.setWithTreatment(safeParseBoolean(jsonObject, "IsWithTreatment"));
 
         // optJSONObject yields null when the key is missing or holds something other than an
-        // object, so only a real nested object is parsed. The recursion goes only as deep as the
-        // nesting in the JSON.
+        // object, so only a real nested object is parsed. The recursion stops at the nesting in
+        // the JSON or at pairDepth, whichever comes first.
         JSONObject pairStone = jsonObject.optJSONObject("PairStone");
-        if (pairStone != null) {
-            stone.setPairStone(parseToSingle(pairStone));
+        if (pairStone != null && pairDepth != 0) {
+            stone.setPairStone(pairParser().parseToSingle(pairStone));
         }
         JSONObject offTheNet = jsonObject.optJSONObject("OffTheNetInventoryItem");
         if (offTheNet != null) {
@@ -144,4 +171,15 @@
         // Lets getObjectFromCache create Stone instances reflectively.
         return Stone.class;
     }
+
+    /**
+     * The parser for the next PairStone level: this parser itself when there is no limit, or a
+     * parser with one level less that keeps the same media setting.
+     */
+    private StoneParser pairParser() {
+        if (pairDepth < 0) {
+            return this;
+        }
+        return new StoneParser(withMedia, pairDepth - 1);
+    }
 }
